Streaming keeps working badly when the display layout changes mid-session. Once a fullscreen window has been turned into the composited borderless window, the stored monitor handle is trusted for the rest of the session. If that monitor is unplugged, the next frame queries a monitor that no longer exists. When streaming stops, the window is left borderless and oversized instead of returning to fullscreen. If the monitor merely moves in the desktop arrangement, the window stays at the old origin.

The borderless window should follow its monitor's current origin. It should move to the primary monitor if the original one disappears. On shutdown it should return to fullscreen on whatever monitor is still available.

Today the class captures a monitor handle in `apply` and keeps it in the `monitor` field until `close`. `ensureComposited` runs every frame. It passes that handle straight to `glfwGetVideoMode` and only then checks for null. GLFW frees a monitor object when the monitor disconnects, so a stale handle is not a reliable way to detect a disconnect. Passing a freed handle into GLFW is already a misuse, and the null check comes too late to guard against it. `monitor(long source)` has the same problem: it can hand a dead handle back to the caller.

`close` already knows that monitors can vanish. It walks `glfwGetMonitors()` and only calls `glfwSetWindowMonitor` when the destination is still in the list. When the destination is missing, it restores the decoration and floating attributes and then stops. That leaves a borderless window one pixel taller than a monitor that no longer exists, and nothing returns it to fullscreen anywhere.

A third gap is position. `ensureComposited` re-checks the size against the current video mode every frame, so a resolution change is handled. The origin, however, is only set in `apply`. If the user rearranges displays so that the monitor's desktop origin shifts, the window stays where it was. It then straddles two screens or sits partly off-screen, which defeats the point of covering the whole output.

I want one rule that covers all three cases: before touching the stored monitor, confirm that it is still connected. If it is not, adopt the primary monitor. From there the window follows that monitor's origin and size. The membership test that `close` already does inline becomes a small static helper that takes a handle and answers whether it appears in `glfwGetMonitors()`. A handle of 0 counts as not connected. A second private helper builds on it. It returns the stored monitor when that is live. Otherwise it tries `glfwGetPrimaryMonitor()`, stores it in `monitor` if that is connected, and returns it. When nothing is connected it returns 0. The mutation is deliberate. Once the window has migrated, later frames, `monitor(long)` and `close` should all agree on the new target.

`ensureComposited` uses that helper first and throws the same "Fullscreen monitor disconnected" message when it gets 0. That keeps today's failure for the case where no display exists at all. The video-mode null check with the same text stays after it. `monitor(long source)` returns the helper's result for the owned window. The caller therefore never sees a freed handle. If every display is gone it sees 0, which reads as "not fullscreen" and is honest.

For position I considered comparing `glfwGetWindowPos` against the monitor origin every frame. I don't like that. On platforms where window positioning is unsupported or ignored, the check would fail forever, and `glfwSetWindowPos` would be called, and probably rejected, on every frame. Instead I track the origin I last anchored to in two new fields, `anchorX` and `anchorY`. `apply` sets them from `glfwGetMonitorPos` and places the window with them. `ensureComposited` reads the target monitor's origin each frame and repositions only when it differs from the stored anchor, updating the anchor at the same time. That reacts to layout changes and to migrations onto a monitor at a different origin, and otherwise does nothing per frame beyond one monitor-position query.

`close` computes its destination through the helper before clearing `owned` and restoring the attributes. That replaces the inline loop. It then calls `glfwSetWindowMonitor` whenever the destination is non-zero, with the same `restoreWidth`, `restoreHeight` and `restoreRefresh` it uses today. On a fallback monitor those values may not match an available mode exactly. GLFW selects the closest video mode for fullscreen, so that is acceptable and better than leaving the window stranded. When no monitor is left at all, the behaviour matches today's unavailable branch: attributes are restored and no monitor call is made.

Take an example where monitor A sits at origin (0,0) at 1920x1080 and the streaming window is anchored there. A is unplugged, and primary monitor B is at (1920,0) with a 2560x1440 desktop mode. Under the present lines the next `ensureComposited` calls `glfwGetVideoMode` on A's freed handle. At best that yields null and throws; at worst it reads freed memory. Under the new lines A fails the membership test, B becomes `monitor`, and B's origin (1920,0) differs from the anchor (0,0). The window moves to (1920,0), and the size check then sets it to 2560x1441. On `close` the window goes fullscreen on B and requests 1920x1080 at the stored refresh rate, for which GLFW picks the nearest mode.

A second example has the monitor still present but moved in the layout, from (0,0) to (0,1080). The present code only fixes size, so the window stays at (0,0). With the new lines the origin mismatch with the anchor triggers one `glfwSetWindowPos(source, 0, 1080)`, and later frames leave it alone.

Some edge cases. In the steady state, right after `apply`, the anchor equals the monitor origin, so `ensureComposited` does not reposition. That matters because `apply` calls `ensureComposited` itself at the end. If the primary monitor is itself the unplugged one, `glfwGetPrimaryMonitor` reports whatever GLFW now treats as primary. The membership check still validates that handle rather than trusting it. Calling `monitor(long)` for a window the class does not own still goes straight to `glfwGetWindowMonitor`, so non-owned windows are untouched. `enable` takes a live monitor from GLFW, so it needs no change.

Callers keep the same API. `enable`, `ensureComposited` and `close` have unchanged signatures. The only observable differences are the ones the task asks for: migration instead of a stale-handle query, re-anchoring on layout changes, and restoring fullscreen on a fallback monitor at shutdown. `PointerBuffer` stays in use inside the new helper, and `glfwGetPrimaryMonitor` and `glfwGetWindowPos`-style calls come through the existing static GLFW import, so no new imports are needed.

The comment above the borderless placement in `apply` still describes the behaviour: the window sits at the monitor origin, one pixel taller than the desktop mode. I add a short comment where `ensureComposited` follows a moved origin and one in `close` for the fallback, so a reader understands why the monitor can change under them.

A test, most likely against a stubbed GLFW layer, should pin down several things. After the stored monitor drops out of the monitor list, the next `ensureComposited` targets the primary monitor's origin and its size plus one row. `close` then requests fullscreen on that primary monitor. With no monitors at all, `ensureComposited` still throws the disconnected message. With an unchanged layout, repeated `ensureComposited` calls never issue a window-position request.

@@ -19,6 +19,8 @@
     private int restoreRefresh;
     private int decorated;
     private int floating;
+    private int anchorX;
+    private int anchorY;
 
     void enable(long source) {
         enabled = true;
@@ -33,14 +35,43 @@
     }
 
     long monitor(long source) {
-        return owned && source == window ? monitor : glfwGetWindowMonitor(source);
+        return owned && source == window ? liveMonitor() : glfwGetWindowMonitor(source);
+    }
+
+    private long liveMonitor() {
+        if (connected(monitor)) return monitor;
+        long fallback = glfwGetPrimaryMonitor();
+        if (!connected(fallback)) return 0L;
+        monitor = fallback;
+        return monitor;
+    }
+
+    private static boolean connected(long candidate) {
+        if (candidate == 0) return false;
+        PointerBuffer monitors = glfwGetMonitors();
+        if (monitors == null) return false;
+        for (int index = 0; index < monitors.remaining(); index++) {
+            if (monitors.get(index) == candidate) return true;
+        }
+        return false;
     }
 
     void ensureComposited(long source) {
         if (!enabled || !owned || source != window) return;
-        GLFWVidMode mode = glfwGetVideoMode(monitor);
+        long target = liveMonitor();
+        if (target == 0) throw new IllegalStateException("Fullscreen monitor disconnected");
+        GLFWVidMode mode = glfwGetVideoMode(target);
         if (mode == null) throw new IllegalStateException("Fullscreen monitor disconnected");
         try (MemoryStack frame = stackPush()) {
+            IntBuffer monitorX = frame.mallocInt(1);
+            IntBuffer monitorY = frame.mallocInt(1);
+            glfwGetMonitorPos(target, monitorX, monitorY);
+            if (monitorX.get(0) != anchorX || monitorY.get(0) != anchorY) {
+                // The monitor moved in the desktop layout or was replaced; follow its origin.
+                anchorX = monitorX.get(0);
+                anchorY = monitorY.get(0);
+                glfwSetWindowPos(source, anchorX, anchorY);
+            }
             IntBuffer width = frame.mallocInt(1);
             IntBuffer height = frame.mallocInt(1);
             glfwGetWindowSize(source, width, height);
@@ -87,13 +118,15 @@
             IntBuffer monitorX = frame.mallocInt(1);
             IntBuffer monitorY = frame.mallocInt(1);
             glfwGetMonitorPos(sourceMonitor, monitorX, monitorY);
+            anchorX = monitorX.get(0);
+            anchorY = monitorY.get(0);
 
             // Borderless window at the monitor origin, one pixel taller than the desktop mode.
-            glfwSetWindowMonitor(source, 0L, monitorX.get(0), monitorY.get(0),
+            glfwSetWindowMonitor(source, 0L, anchorX, anchorY,
                     restoreWidth, restoreHeight, GLFW_DONT_CARE);
             GLFWVidMode desktop = glfwGetVideoMode(sourceMonitor);
             if (desktop == null) throw new IllegalStateException("Desktop video mode is unavailable");
-            glfwSetWindowPos(source, monitorX.get(0), monitorY.get(0));
+            glfwSetWindowPos(source, anchorX, anchorY);
             glfwSetWindowSize(source, desktop.width(), desktop.height() + 1);
             if (focused) glfwFocusWindow(source);
             ensureComposited(source);
@@ -105,18 +138,12 @@
         enabled = false;
         if (!owned) return;
         long source = window;
-        long destination = monitor;
+        // Falls back to the primary monitor when the original one has been unplugged.
+        long destination = liveMonitor();
         owned = false;
         glfwSetWindowAttrib(source, GLFW_DECORATED, decorated);
         glfwSetWindowAttrib(source, GLFW_FLOATING, floating);
-        PointerBuffer monitors = glfwGetMonitors();
-        boolean available = false;
-        if (monitors != null) {
-            for (int index = 0; index < monitors.remaining(); index++) {
-                if (monitors.get(index) == destination) available = true;
-            }
-        }
-        if (available) {
+        if (destination != 0) {
             glfwSetWindowMonitor(source, destination, 0, 0,
                     restoreWidth, restoreHeight, restoreRefresh);
         }
